The mod start-up test checks everything in one long method. The first failed assertion hides whether the blocks, items, payloads, screens, renderers, creative tab or hub capability are fine. Two checks are also weaker than their comments claim. The renderer comment says only three block entity types must have a renderer, but other types are never checked for having none. The redstone tab check ignores any extra or duplicated mod entries after the thirteenth place. The mod should still load only once. Each area should pass or fail on its own, and both gaps should be covered.

Today a single test method, loadingRegistersEveryPartOfTheMod, does all the work. It redirects System.err, calls StandInLoader.load(), restores the stream in a finally block, and then asserts its way through every area. That covers the two absence messages, the block and block item registrations, the plain items, block entity type and menu counts, and the fourteen payloads with their shared version. It also covers the screen count, three renderers, the redstone tab order and the storage hub's item handler. JUnit stops a method at its first failed assertion. If the "ComputerCraft not present" message were missing from the captured log, the run would report that one problem and say nothing about registries, screens or the hub. Someone fixing start-up then has to rerun the test repeatedly to learn each next problem.

The obvious fix is one test per area. Loading cannot simply move into each test or into a per-test setup method. StandInLoader.load() fills global registries, BuiltInRegistries and NetworkRegistry among them, and loading a second time would at best register everything again and probably fail outright. So I load once in a static @BeforeAll method and keep the loader and the captured error output in static fields. The redirect-and-restore pattern stays exactly as it is, with the restore in finally. I read the buffer into a String once, after loading, so the absence test only has to call contains on it.

The single @Test becomes seven. One checks that both optional integrations logged their absence. One checks that every block has a BlockItem placing that same block instance, that the item display item has its own type, and that me_bridge is not registered. One covers the plain items and the count of thirteen. One covers block entity types, menus and payloads. One covers screens and renderers. One covers the redstone tab, and the last places the hub in a level and checks its capability. Every assertion in the present method reappears, with the same expected values and labels, in one of these. None is dropped or loosened. The me_bridge check moves next to the block registry checks, where it belongs; its line itself stays unchanged.

While splitting, I want to close two gaps where a comment promises more than the code checks. The first is the renderer comment, "Only these three block entity types must have a renderer registered". The loop beneath it only calls assertNotNull on WIRELESS_TERMINAL, ITEM_DISPLAY and WATER_FAUCET. If a renderer were also registered for the storage hub's type by mistake, the test would pass. That case matters, because a stray renderer on a type that has no model would show up in the game and nowhere else.

To pin "only", I keep the three types in a local list and keep the assertNotNull loop over it. Then I walk every smartstock block entity type through ownIds(BuiltInRegistries.BLOCK_ENTITY_TYPE). Each is looked up with BuiltInRegistries.BLOCK_ENTITY_TYPE.get, the same way the block test looks up blocks and items. For any type not in the list, I assert that getBlockEntityRenderer returns null, labelled with the type's path so a failure names the offender. The present assertNotNull already implies that the lookup yields null when nothing is registered, so assertNull is the matching check. This needs a new static import of assertNull. The count assertion already expects seven types, so the new loop checks the four that are not in the list.

I considered replacing both loops with one assertEquals comparing rendered.contains(type) against "renderer is not null" for every type. That reads more compactly, but it would turn the existing assertNotNull into a different assertion with a different failure message. Keeping the present check as it is and adding the negative one beside it is the safer way to sharpen without loosening.

The second gap is in the redstone tab. The present lines build tabIds from every entry's path and compare subList(0, 7) with BLOCKS and subList(7, 13) with ITEMS. Nothing looks past index 13. Suppose the mod accepted linking_tool into the tab a second time, or added one of its blocks again. Then tabIds would have a fourteenth smartstock entry, both sublists would still match, and the test would pass. A duplicate in the creative tab is exactly the kind of slip this test should catch.

I count the entries whose item key has the smartstock namespace and assert that the count is 13L. The stream's count() returns a long, so a long literal keeps the assertEquals overload unambiguous. I filter on the namespace rather than asserting tabIds.size() == 13. The event's entry list might legitimately hold other entries that are not the mod's, and the paths in tabIds have already lost their namespace. With the first thirteen positions pinned and the namespace count at thirteen, no mod item can appear twice or outside those positions.

Two examples. In the first, the redstone tab contents come out as the seven block ids, then the six plain ids, then linking_tool again. The present lines compare two sublists that both match and pass. The new lines see a smartstock count of 14 against the expected 13 and fail in the tab test only. In the second, the captured log lacks "Applied Energistics 2 not present". The present method fails at its first assertion and never reaches the registries. The new layout fails only the absence test and still reports on the blocks, items, payloads, screens, renderers, tab and hub.

One edge case is @BeforeAll itself failing. If StandInLoader.load() throws, System.err is still restored by the finally block, and JUnit marks the test class as failed with the load exception and runs none of its tests. That is the right outcome, since nothing can be checked without a loaded mod. The log field stays unset in that case, but no test body runs, so it is never read. The order in which JUnit runs the seven tests does not matter. They all read the same state, and only the hub test changes anything: it places a block in its own fresh ServerLevel.

The file's header comment says the class checks "in one test" and that "the test" confirms the absence messages. Both become false, so I rewrite it to say the mod loads once and the checks run as separate tests, and to mention that renderers are expected on three types and absent on the rest. The renderer comment loses its "Only" claim, which the new loop now states explicitly. The local loader variable gives way to the static field, and renderers() and creativeTabs() are still called on it as before. The BLOCKS and ITEMS constants, the ownIds helper and every expected value stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Starts the mod with StandInLoader.load() and checks, in one test, everything it registers. That
- * covers blocks with matching block items, plain items, block entity types, menus and network
- * payloads. It also covers screens, block entity renderers, the redstone creative tab's contents
- * and the storage hub's item handler capability. Error output is captured while loading, so the
- * test can confirm that both optional integrations logged their absence. The me_bridge block is
- * then expected to be missing from the registry.
+ * Starts the mod once with StandInLoader.load() before any test runs, then checks everything it
+ * registers in separate tests, so a failure in one area does not hide the state of the others.
+ * That covers blocks with matching block items, plain items, block entity types, menus and
+ * network payloads. It also covers screens, block entity renderers (present on three types and
+ * absent on the rest), the redstone creative tab's contents and the storage hub's item handler
+ * capability. Error output is captured while loading, so a test can confirm that both optional
+ * integrations logged their absence. The me_bridge block is then expected to be missing from the
+ * registry.
  */
 package dev.melriria.smartstock;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +41,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
@@ -53,6 +57,10 @@
      */
     private static final List<String> ITEMS = List.of("linking_tool", "range_upgrade_copper", "range_upgrade_gold",
             "range_upgrade_diamond", "range_upgrade_netherite", "alchemy_nozzle");
+    /** Filled once by loadMod() before any test runs, and shared by all of them. */
+    private static StandInLoader loader;
+    /** Everything written to error output while the mod was loading. */
+    private static String log;
 
     /**
      * Keeps only ids in the smartstock namespace and strips the namespace, so entries compare as
@@ -62,25 +70,33 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("smartstock")).map(ResourceLocation::getPath).toList();
     }
 
-    @Test
-    void loadingRegistersEveryPartOfTheMod() {
+    @BeforeAll
+    static void loadMod() {
         // Error output is redirected only around loading and restored in finally, so it is
-        // restored even if loading throws.
+        // restored even if loading throws. The mod is loaded once for the whole class, since the
+        // registries it fills are global and shared by every test below.
         PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        StandInLoader loader;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true, StandardCharsets.UTF_8));
         try {
             loader = StandInLoader.load();
         } finally {
             System.setErr(err);
         }
+        log = captured.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void loadingReportsBothMissingIntegrations() {
         // Each expected message is also the assertion's label, so a failure names the integration
         // that did not report itself missing.
         for (String absent : List.of("Applied Energistics 2 not present", "ComputerCraft not present")) {
-            assertTrue(log.toString(StandardCharsets.UTF_8).contains(absent), absent);
+            assertTrue(log.contains(absent), absent);
         }
+    }
 
+    @Test
+    void registersEveryBlockWithItsOwnBlockItem() {
         assertEquals(BLOCKS, ownIds(BuiltInRegistries.BLOCK));
         for (String id : BLOCKS) {
             // The cast fails the test if any block's id is not registered as a BlockItem.
@@ -89,26 +105,49 @@
             assertSame(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("smartstock", id)), item.getBlock());
         }
         assertInstanceOf(ItemDisplayBlockItem.class, ModBlocks.ITEM_DISPLAY_ITEM.get());
+        // With its optional integration absent, the me_bridge block must not be registered.
+        assertFalse(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("smartstock", "me_bridge")));
+    }
+
+    @Test
+    void registersThePlainItems() {
         // Thirteen items: seven block items plus six plain items.
         assertEquals(13, ownIds(BuiltInRegistries.ITEM).size());
         // Filtering out the block ids leaves the plain items, in registry order.
         assertEquals(ITEMS, ownIds(BuiltInRegistries.ITEM).stream().filter(id -> !BLOCKS.contains(id)).toList());
+    }
+
+    @Test
+    void registersBlockEntityTypesMenusAndPayloads() {
         assertEquals(7, ownIds(BuiltInRegistries.BLOCK_ENTITY_TYPE).size());
         assertEquals(6, ownIds(BuiltInRegistries.MENU).size());
         // All fourteen payloads must carry one and the same version string; distinct() collapses
         // them to a single entry.
         assertEquals(14, NetworkRegistry.registrations().size());
         assertEquals(List.of("19"), NetworkRegistry.registrations().stream().map(NetworkRegistry.Registration::version).distinct().toList());
-        assertFalse(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("smartstock", "me_bridge")));
+    }
 
+    @Test
+    void registersScreensAndOnlyTheExpectedRenderers() {
         // The mod's 6 screens and the game's own chest screen.
         assertEquals(7, MenuScreens.count());
-        // Only these three block entity types must have a renderer registered.
-        for (BlockEntityType<?> type : List.of(ModBlockEntities.WIRELESS_TERMINAL.get(), ModBlockEntities.ITEM_DISPLAY.get(),
-                ModBlockEntities.WATER_FAUCET.get())) {
+        // These three block entity types must have a renderer registered.
+        List<BlockEntityType<?>> rendered = List.of(ModBlockEntities.WIRELESS_TERMINAL.get(), ModBlockEntities.ITEM_DISPLAY.get(),
+                ModBlockEntities.WATER_FAUCET.get());
+        for (BlockEntityType<?> type : rendered) {
             assertNotNull(loader.renderers().getBlockEntityRenderer(type));
         }
+        // Every other block entity type of the mod must have none; its id labels the failure.
+        for (String id : ownIds(BuiltInRegistries.BLOCK_ENTITY_TYPE)) {
+            BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("smartstock", id));
+            if (!rendered.contains(type)) {
+                assertNull(loader.renderers().getBlockEntityRenderer(type), id);
+            }
+        }
+    }
 
+    @Test
+    void fillsTheRedstoneTabWithEachItemOnce() {
         // orElseThrow fails the test if no contents event was fired for the redstone tab.
         BuildCreativeModeTabContentsEvent redstone = loader.creativeTabs().stream()
                 .filter(tab -> tab.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS).findFirst().orElseThrow();
@@ -117,7 +156,13 @@
         // Block items fill the first seven places in the tab and plain items the next six.
         assertEquals(BLOCKS, tabIds.subList(0, 7));
         assertEquals(ITEMS, tabIds.subList(7, 13));
+        // No further smartstock entry may follow, so no item appears twice or beyond those thirteen.
+        assertEquals(13L, redstone.getEntries().stream()
+                .filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("smartstock")).count());
+    }
 
+    @Test
+    void storageHubExposesItsInventoryOnTheTopFace() {
         // A level built with an empty recipe manager is enough to place the hub and query it.
         ServerLevel level = new ServerLevel(new RecipeManager());
         BlockPos hubPos = new BlockPos(0, 64, 0);
